SlothFeature's availability decision is harder to read than the rules behind it. The enabled check is nested for no benefit. The per-request check is a run of early exits that mixes a double negation, an unrelated account condition and a loop over just two account kinds. Anyone changing one rule has to untangle the others first. Make each rule readable on its own, and make the overall decision readable as one statement in a documented order. Behaviour must stay identical: same answers for every request, same evaluation order, same public members.

The class answers two questions: whether sloth is on at all, and whether a particular LoginProperties may use it. Both answers are plain conjunctions, but neither is written as one. isEnabled wraps its real expression in an if on super.isEnabled() and falls through to return false. isAvailableFor is a ladder of negative tests, each returning false, with return true at the bottom. To learn what a qualifying request looks like, I have to invert every step in my head.

The worst step is the restriction test. It reads !(slothEnabled || !loginProperties.slothRestricted) and is then joined by || to a check that selectedUid is not null. The first half is a double negation of something simple: the request is restricted and the lite properties do not lift the restriction. The second half is a separate rule about a preselected account. Because they share one if, the comment above has to explain two rules at once and then add a sentence about when the first does nothing.

The phonish test has a different awkwardness. It builds an array of two AccountKind values on each call that gets that far, only to loop over it and test one mask bit per element. The interesting part is the bit test, and it sits inside a loop inside a method that is about something else. With only PHONISH and MUSIC_PHONISH involved, naming the bit test and asking it twice says the same thing more directly.

So I want isAvailableFor to be a single return whose operands follow the order of the header comment: enabled, not restricted, no selected uid, not pinned to another flow, neither phonish kind admitted. The rules that need more than a simple read become small private static methods: isSlothRestricted, isPinnedToOtherFlow and admitsKind. The selectedUid comparison stays inline, since a method around a null check would hide more than it explains. isEnabled gets the same treatment and becomes one && chain with its comment above it.

I considered keeping the ladder and only splitting the combined if. That would fix the double negation but leave the bit loop and the inverted reading. I also considered a list of rule objects to iterate over, which is far too much machinery for five fixed conditions. Keeping the helpers private and static means they depend only on the request passed in, and nothing new is exposed. The push dependencies and the sloth middleware factory both hold this feature, so its public surface should stay exactly as it is.

Two examples check the boolean rewrite. Take a request with slothRestricted true and lite properties absent, so slothEnabled is false. Today !(false || !true) is true and the method returns false. In the new form isSlothRestricted computes true && !false, which is true, and its negation in the chain gives false. If the lite properties set slothEnabled to true instead, today's test is !(true || false), which is false, so the request moves on to the uid check. The new helper gives true && !true, also false, and the chain carries on the same way.

For the filter, suppose a kind has bitIndex 3 and the mask value is 8. The present loop computes 8 & 8, finds it non-zero and returns false. admitsKind returns true for the same values, and the negated operand makes the result false. With a mask of 4 the test yields 0 in both forms, so that kind does not rule the request out. I keep the expression on loginProperties.filter.flags.mask.value as it is and do not copy the mask into a local, so no assumption about its declared type creeps in.

Evaluation order is the one thing a careless rewrite could disturb. The slothAllowed lookup is unboxed, so it must still happen only after super.isEnabled() is true, and EnvironmentChecker must still be asked last. Likewise the filter chain is dereferenced only once all earlier rules have passed, and webAmProperties may be null, so the null check stays ahead of nativeOnly and legacyOnly. Short-circuiting && preserves all of this. I will state the order in the header comment, so that nobody shuffles the operands thinking it is cosmetic.

Tests should pin the decision table and not the helpers. Starting from a request that qualifies, each rule should be broken alone and give false: restricted without lite support, a selected uid, nativeOnly, legacyOnly, and a filter with each phonish kind separately. Two positive cases matter as well: a restricted request whose lite properties enable sloth, and one with null webAmProperties. For isEnabled, a restricted environment must still give false with both flags on.

@@ -3,7 +3,8 @@
  * Flags.slothAllowed flag and an environment check. isAvailableFor then adds rules per request
  * from LoginProperties: the request qualifies only when the feature is enabled, sloth is not
  * restricted for it, no account is preselected, the web properties do not pin a native-only or
- * legacy-only flow, and the account filter admits no phonish kind.
+ * legacy-only flow, and the account filter admits no phonish kind. The rules are checked in that
+ * order, and the first one that fails settles the answer.
  */
 package com.yandex.passport.internal.features;
 
@@ -45,41 +46,41 @@
 
     @Override
     public final boolean isEnabled() {
-        if (super.isEnabled()) {
-            // Example: with the feature flag on and slothAllowed on, a restricted environment
-            // still gives false. The slothAllowed lookup is unboxed, so it must not resolve to
-            // null.
-            return ((Boolean) this.flagRepository.resolve(Flags.slothAllowed)).booleanValue() && !EnvironmentChecker.isRestricted();
-        }
-        return false;
+        // Example: with the feature flag on and slothAllowed on, a restricted environment still
+        // gives false. The slothAllowed lookup is unboxed, so it must not resolve to null.
+        return super.isEnabled()
+                && ((Boolean) this.flagRepository.resolve(Flags.slothAllowed)).booleanValue()
+                && !EnvironmentChecker.isRestricted();
     }
 
     public final boolean isAvailableFor(LoginProperties loginProperties) {
         c_2.u("loginProperties", loginProperties);
-        if (!isEnabled()) {
-            return false;
-        }
+        // a filter that includes any phonish kind rules sloth out
+        return isEnabled()
+                && !isSlothRestricted(loginProperties)
+                && loginProperties.selectedUid == null
+                && !isPinnedToOtherFlow(loginProperties)
+                && !admitsKind(loginProperties, AccountKind.PHONISH)
+                && !admitsKind(loginProperties, AccountKind.MUSIC_PHONISH);
+    }
+
+    private static boolean isSlothRestricted(LoginProperties loginProperties) {
         LiteProperties liteProperties = loginProperties.liteProperties;
         boolean slothEnabled = liteProperties != null ? liteProperties.slothEnabled : false;
-        // Rejects a request that marks sloth restricted when the lite properties do not enable it,
-        // and any request with a uid already selected. When slothRestricted is false, this check
-        // passes whatever the lite properties say.
-        if (!(slothEnabled || !loginProperties.slothRestricted) || loginProperties.selectedUid != null) {
-            return false;
-        }
+        // True only for a request that marks sloth restricted when the lite properties do not
+        // enable it. When slothRestricted is false, the lite properties do not matter.
+        return loginProperties.slothRestricted && !slothEnabled;
+    }
+
+    private static boolean isPinnedToOtherFlow(LoginProperties loginProperties) {
         CommonProperties commonProperties = loginProperties.webAmProperties;
         // Requests pinned to native-only or legacy-only flows cannot use sloth (the properties may be absent).
-        if (commonProperties != null && (commonProperties.nativeOnly || commonProperties.legacyOnly)) {
-            return false;
-        }
-        // a filter that includes any phonish kind rules sloth out
-        for (AccountKind kind : new AccountKind[]{AccountKind.PHONISH, AccountKind.MUSIC_PHONISH}) {
-            // A kind is in the filter when the mask bit at its bitIndex is set; for example,
-            // bitIndex 3 tests 1 << 3 = 8 against the mask.
-            if (((1 << kind.bitIndex) & loginProperties.filter.flags.mask.value) != 0) {
-                return false;
-            }
-        }
-        return true;
+        return commonProperties != null && (commonProperties.nativeOnly || commonProperties.legacyOnly);
+    }
+
+    private static boolean admitsKind(LoginProperties loginProperties, AccountKind kind) {
+        // A kind is in the filter when the mask bit at its bitIndex is set; for example,
+        // bitIndex 3 tests 1 << 3 = 8 against the mask.
+        return ((1 << kind.bitIndex) & loginProperties.filter.flags.mask.value) != 0;
     }
 }
